The associate form accepts an ID card validity period that cannot be right. If the end date falls before the start date, or on the same day, saving goes ahead and the impossible period is stored with the record. Saving should stop with a message telling the user that the end date must be later than the start date. Long-term cards, blank dates and text that is not a date must still save as they do today.

saveData joins the texts of validStartDateEt and validEndDateEt with "~" and puts the result in postAddData.idcardValidityPeriod, without looking at either text. With start "2035-03-01" and end "2015-03-01", the record gets "2035-03-01~2015-03-01" and saveData simply moves on to the spare phone fields. Picking the two dates the wrong way round is an easy slip, and so is picking the same day twice. Nothing at this point tells the user about either.

The check belongs in saveData, just before the period is assigned. That way it covers the final contents of both fields, however they were filled. It also follows the pattern that saveData already uses: show a toast, then return. Checking when a date is picked would be more awkward, because a user who corrects both dates may pass through a reversed pair on the way. Callers open this screen both for a new associate and for an existing one, so one check at save time should serve both cases.

I compare parsed dates instead of strings. The fields can probably hold both padded dates such as "2015-03-01" and unpadded ones such as "2015-9-1". As text, "2015-10-1" sorts before "2015-9-1", so a string comparison would refuse a correct period that starts in September and ends in October. SimpleDateFormat with the pattern "yyyy-MM-dd" reads both forms. I turn lenient parsing off so that an impossible day is not silently moved into the next month and then compared as if it were real.

The end field may legitimately say "长期", and either field may be empty. Neither text parses as a date, so the helper catches the exception and returns false, and the period is stored just as before: "2015-03-01" with "长期" still gives "2015-03-01~长期", and two empty fields still give "~". I do not make the dates mandatory, because that would be a new requirement and not a correction of a contradictory value. Equal dates are refused, since a card that expires on its day of issue is no more plausible than a reversed period. An existing record that already holds a reversed period can no longer be saved until its dates are corrected, which is the intended effect. The comment on saveData speaks only of missing required values, so it has to mention this reason for stopping too.

A test should pin down that "2035-03-01" to "2015-03-01" shows the toast and leaves idcardValidityPeriod unassigned by that save, and that the same day in both fields does likewise. It should also confirm that "2015-9-1" to "2015-10-1" is accepted, along with a padded start and an unpadded later end. Finally, it should check that "长期" and empty fields get past this check with the same stored text as today.

@@ -413,8 +413,25 @@
     private var postAddData = AssociateDetailBean()
 
     /**
-     * Validates in form order and stops at the first missing required value (name, ethnicity, ID
-     * number, phone, front photo, back photo) with a toast. Fields are copied into postAddData as
+     * True when both texts are dates and end is not later than start. Padded ("2015-03-01") and
+     * unpadded ("2015-3-1") dates are both understood. Text that is not a date, such as "长期" or
+     * an empty field, cannot be compared and gives false.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun isValidityReversed(start: String, end: String): Boolean {
+        val format = SimpleDateFormat("yyyy-MM-dd")
+        format.isLenient = false
+        try {
+            return !format.parse(end).after(format.parse(start))
+        } catch (e: Exception) {
+            return false
+        }
+    }
+
+    /**
+     * Validates in form order and stops with a toast at the first missing required value (name,
+     * ethnicity, ID number, phone, front photo, back photo), or at an ID card validity period
+     * whose end date is not later than its start date. Fields are copied into postAddData as
      * validation proceeds, so an early return leaves the fields above that point already updated.
      */
     private fun saveData() {
@@ -448,9 +465,15 @@
 
         postAddData.driverBirthDate = birthView.rightText
         postAddData.idcardIssuingOrgan = idcardIssuingOrganView.rightText
+        val validStart = validStartDateEt.text.toString()
+        val validEnd = validEndDateEt.text.toString()
+        if (isValidityReversed(validStart, validEnd)) {
+            ToastUtil.show("身份证有效期截止日期必须晚于开始日期")
+            return
+        }
         // Stored as "start~end", e.g. "2015-03-01~2035-03-01" or "2015-03-01~长期"; updateUI splits
         // it back at the first "~".
-        postAddData.idcardValidityPeriod = validStartDateEt.text?.toString()+"~"+validEndDateEt.text?.toString()
+        postAddData.idcardValidityPeriod = validStart+"~"+validEnd
         postAddData.driverSparePhone = driverSparePhoneView.rightText
         postAddData.driverSparePhones = driverSparePhone2View.rightText
 
